The bulk switches for backface, UV wrap and lighting always apply to every material in the model. Someone who wants double-sided rendering or a different specular level on just a few materials has no bulk way to get it, and has to touch the rest as well. Let each of the three switches also be limited to a chosen set of materials, given by their top-level IDs. IDs that match nothing are ignored, and if none match, nothing happens at all, not even a materials refresh. Existing calls that name no materials must keep covering everything.

The three bulk toggles, backfaceAll, uvWrapAll and lightAll, all open the same way: they take an enumeration over this.materials and walk it to the end. Their parameters carry only the new setting, a boolean and, for lighting, a specular value. Nothing in a signature says which materials are meant, so the answer is always all of them. For a model where only a couple of materials need to change, that is too blunt.

The cause sits in one line repeated in each method, the one that fetches the enumeration. The rest of each method does not care where its materials come from. The loop takes whatever the enumeration delivers, and the method ends by marking the master's objects through setMaterialsDirty. If the source of the enumeration can be narrowed, everything after it can stay as it is, and the class comment's account of announcing each material's state and then marking the objects stays true for a subset too.

I therefore give each toggle a companion of the same name with one more parameter, a Vector of IDs, and let the existing form call it with null. Null stands for every material. The original signatures stay, so existing calls compile as before and take the same path: for null the helper returns materials.elements(), the same live enumeration the methods use today.

An alternative is to let a caller fetch single materials and switch them one by one. That pushes the second half of the job outwards: the caller would also have to announce each state change and mark the objects for refresh, and a caller that forgets either would probably leave the display out of step with the model. Those duties belong here, where the bulk toggles already carry them out. Another option is a general method that takes the kind of toggle as an argument, but lighting needs an extra value, so the signatures would not line up neatly.

The choosing itself goes into one private helper, getBulkMaterials, so the matching rule is written once instead of three times. It walks the materials in list order and keeps those whose getID is contained in the given vector. Walking the materials rather than the IDs has two useful effects. The order of work follows the model and not the order in which the caller happened to collect the IDs, and an ID named twice in the vector still leads to only one visit per material.

Suppose the list holds mat1, mat2 and mat3. Today backfaceAll(true) enumerates all three, and there is no call that would leave mat1 and mat3 alone. With the new form, backfaceAll(true, ids), where ids holds only mat2, gets an enumeration with that single material, switches it, and then marks the objects once. The plain backfaceAll(true) still goes through all three, because the null it passes on makes the helper return the complete enumeration.

A second input shows the lighting case. With ids holding mat3, mat9 and mat1, lightAll(true, 0.5f, ids) visits mat1 and then mat3, in list order, and mat9 drops out because no material carries it. If ids holds only mat9, or is an empty vector, the enumeration has no elements and the method returns before the loop. Unknown IDs are ignored rather than treated as errors, since a selection kept elsewhere can easily outlive a material that has since been removed.

The early return needs a precise condition. It applies only when ids is not null and the enumeration is empty. Without the null check, a plain call on a model with no materials would stop marking the objects, which it does today because setMaterialsDirty comes after the loop regardless of how many materials were visited. That refresh may well be pointless, but it is existing behaviour and this work has no reason to alter it. For a named selection that matches nothing, skipping the refresh is the sensible result, because no material has changed.

Matching is on top-level IDs only. An ID that belongs solely to an alternate nested under a material does not select anything. Reaching into alternates would raise the question of whose runtime state should be announced, the alternate's or that of the material it sits under, and I do not want to settle that as a side effect. What a selected material does with its own alternates remains the business of its own toggle method, exactly as in the unrestricted case. If two top-level materials share an ID, both are covered, which seems right for a bulk operation.

Null meaning everything carries a small risk: a caller that represents an empty selection as null would switch the whole model. I accept that because the comments on the new forms spell it out, and an empty vector gives the other meaning cleanly. It also lets the old forms delegate without a second code path. The vector is only read, never kept, so a caller may reuse or change it afterwards without any effect on the model.

The class comment says how the bulk toggles report their changes, and I extend it to say that they cover either every material or the named ones, and that a set without a match does nothing. Otherwise a reader would take from it that a toggle always ends in a refresh. No new import is needed, as Vector and Enumeration are already in use, and the XML form is untouched because a selection is never stored.

Tests should pin down the boundary between the two meanings. For each toggle, a selection of one ID out of three should change that material alone and announce it alone, with the objects marked afterwards. A selection with only unknown IDs, and an empty one, should produce no announcement and no marking. The plain form should still reach all three materials, and on an empty model it should still mark the objects. A vector naming the same ID twice is worth one case, to show the material is announced once.

@@ -2,7 +2,9 @@
  * Holds the ordered list of materials for one master model, with ways to add, find, remove, merge
  * and bulk-edit them, and to write them to and read them from XML. Edits report to the master
  * through setDirty. The bulk toggles instead announce each material's runtime state change and
- * then mark the master's objects as needing a materials refresh. When read from XML, the
+ * then mark the master's objects as needing a materials refresh. They cover every material, or
+ * only the top-level ones whose IDs are given; a given set that matches none does nothing.
+ * When read from XML, the
  * constructor registers the material factory, and each material that is read arrives through
  * newChild.
  */
@@ -270,7 +272,20 @@
 
 	public void backfaceAll(boolean on)
 	{
-        	Enumeration e = this.materials.elements();
+		backfaceAll(on, null);
+	}
+
+	/**
+	 * Switches backface only for the top-level materials whose IDs are in ids. A null ids covers
+	 * every material.
+	 */
+	public void backfaceAll(boolean on, Vector ids)
+	{
+		Enumeration e = getBulkMaterials(ids);
+
+		// A selection that matches nothing changes nothing, so no refresh is needed.
+		if (ids != null && !e.hasMoreElements())
+			return;
 
         	while (e.hasMoreElements()) {
         		MaterialModel m = (MaterialModel)e.nextElement();
@@ -285,7 +300,20 @@
 
 	public void uvWrapAll(boolean on)
 	{
-        	Enumeration e = this.materials.elements();
+		uvWrapAll(on, null);
+	}
+
+	/**
+	 * Switches UV wrap only for the top-level materials whose IDs are in ids. A null ids covers
+	 * every material.
+	 */
+	public void uvWrapAll(boolean on, Vector ids)
+	{
+		Enumeration e = getBulkMaterials(ids);
+
+		// A selection that matches nothing changes nothing, so no refresh is needed.
+		if (ids != null && !e.hasMoreElements())
+			return;
 
         	while (e.hasMoreElements()) {
         		MaterialModel m = (MaterialModel)e.nextElement();
@@ -298,7 +326,20 @@
 
 	public void lightAll(boolean on, float spec)
 	{
-        	Enumeration e = this.materials.elements();
+		lightAll(on, spec, null);
+	}
+
+	/**
+	 * Switches lighting only for the top-level materials whose IDs are in ids. A null ids covers
+	 * every material.
+	 */
+	public void lightAll(boolean on, float spec, Vector ids)
+	{
+		Enumeration e = getBulkMaterials(ids);
+
+		// A selection that matches nothing changes nothing, so no refresh is needed.
+		if (ids != null && !e.hasMoreElements())
+			return;
 
         	while (e.hasMoreElements()) {
         		MaterialModel m = (MaterialModel)e.nextElement();
@@ -307,6 +348,27 @@
 			master.fireCurrentStateChanged(m.getRuntime());
 		}
 		master.getObjects().setMaterialsDirty();
+	}
+
+	/**
+	 * Lists the materials that a bulk toggle covers, in list order: all of them when ids is null,
+	 * otherwise the top-level ones whose ID is in ids.
+	 */
+	private Enumeration getBulkMaterials(Vector ids)
+	{
+		if (ids == null)
+			return materials.elements();
+
+		Vector selected = new Vector();
+		Enumeration e = materials.elements();
+
+		while (e.hasMoreElements()) {
+			MaterialModel m = (MaterialModel)e.nextElement();
+			// The ID of a nested alternate selects nothing. IDs without a material are ignored.
+			if (ids.contains(m.getID()))
+				selected.addElement(m);
+		}
+		return selected.elements();
 	}
 
 	public Enumeration getUniqueColors()
